An ImageOptions instance can be shared between loads, but once a field is set there is no clean way back to "unset". For placeholderResId, errorResId, sizeMultiplier and thumbnail, the unset value is a bare -1 that the loader checks for. A caller who wants to drop one of these has to repeat that magic number. Clearing every option at once means resetting each of the seventeen fields by hand. Callers need a named way to clear those four options, and a way to return the whole object to its starting state, so a reused instance does not carry options into the next request.

Today the class is a plain holder of seventeen fields with a setter and a getter each. Most fields start at Java's zero or null. Four of them start at a sentinel instead. placeholderResId and errorResId are initialised to -1, and sizeMultiplier and thumbnail to -1f. The loader reads these sentinels as "not set". It checks `mode.getErrorResId() != -1` and `mode.getThumbnail() != -1`, and it treats a zero cacheStrategy or timeout the same way. For the four sentinel fields, the starting value is the only way the loader can tell that a caller never touched the option.

The awkwardness shows up once an instance is reused. The class comment says one options object can be shared between calls, and the preload test passes the same instance to preloadImage and then to loadImageSimple. Take a caller that sets a thumbnail of 0.5f for one request and then wants a plain load from the same object. The only way back is to call setThumbnail(-1f). That works only because the caller happens to know the literal the loader compares against. Nothing in this class names that value. Writing 0f is the natural guess, but it is wrong: for these four fields a zero is an explicit choice, not the unset state. The same trap applies to the two resource ids, where 0 is not the starting value either.

Clearing everything is harder still. A caller has to know which fields go back to zero, which go back to null, and which go back to -1 or -1f. Then they have to call seventeen setters in the right way. That is error-prone, and it quietly goes wrong whenever a new field is added.

I want three things. The sentinel values get a name. Each of the four sentinel fields gets a way to go back to unset. The whole object gets a way to return to exactly the state a fresh ImageOptions has. I will add two public constants, UNSET_RES_ID as -1 and UNSET_FACTOR as -1f. I will use them as the initialisers of the four fields, so the starting values and the cleared values come from one place. Then I will add clearPlaceholderResId, clearErrorResId, clearSizeMultiplier and clearThumbnail. Each one writes its constant back. Finally I will add a reset method that assigns every field its starting value: zero for the int codes and sizes, null for the drawables, signature, transformation and decode format, and the constants for the four sentinel fields.

I considered a few alternatives. One is telling callers to simply create a new ImageOptions. That works only when the caller owns the reference. When an options object is handed around and held elsewhere, replacing it does not help the other holder, while resetting it in place does. Another is switching the sentinel fields to a boxed type with null meaning unset. That would change the getter return types the loader calls today, such as getSizeMultiplier and getThumbnail. That is exactly the kind of change callers cannot absorb. A third is moving the sentinel to 0 so it matches the other fields. That would break the loader's `!= -1` checks, and it would remove the ability to set 0 explicitly, which the class comment calls out as meaningful. Naming the existing values keeps everything the loader reads unchanged.

The constants have to equal the literals the loader uses. UNSET_RES_ID is -1, which is what `getErrorResId() != -1` compares against. UNSET_FACTOR is -1f. In `getThumbnail() != -1` the int -1 is promoted to float and compared with -1f, so a cleared thumbnail reads as unset just as an untouched one does. Because the initialisers now use the constants, a fresh instance has the same values it has today. No caller sees a different default.

reset must leave nothing behind, including the object-typed options. A transformation or signature left over from an earlier request would change caching and output in ways that are hard to spot, so reset clears them to null. fallbackResId starts at 0, unlike its two siblings, and reset sets it back to 0, not -1. That keeps the rule that reset equals a fresh instance. scaleType goes back to 0, so neither the 11 nor the 10 code survives. The loader maps 11 to CENTER_CROP and 10 to FIT_CENTER, and it also checks for 12.

Here is an example with the present code. Take an options object with setCacheStrategy(6), setErrorDrawable(error) and setHeight(30), as the failure test builds it. Reusing it for a plain load still gives getCacheStrategy() as 6, so the loader's `!= 0` branch runs again. getErrorDrawable() still returns the same drawable and getHeight() still returns 30. With the new code, calling reset first gives getCacheStrategy() 0, getErrorDrawable() null, getHeight() 0 and getErrorResId() -1. Those are the values of a fresh instance, and the loader skips every optional branch for them.

A second example: setThumbnail(0.5f) followed by clearThumbnail(). Under the present code there is no clearThumbnail, and setThumbnail(0f) would leave getThumbnail() at 0f. That passes the loader's `!= -1` test, so a thumbnail of zero size would still be requested. With the new method, getThumbnail() returns -1f and the thumbnail branch is skipped.

The existing comments stay true. The header still says most fields start at zero or null and that the four named fields start at -1. The field comments saying placeholderResId starts at -1 and sizeMultiplier at -1f remain accurate, since the constants carry those exact values. The class-level sentence says each option starts at the value applyOptions reads as unset, and reset now gives callers a way back to that state. The new constants and methods each get a short comment in the file's style that states which value they hold or restore.

Nothing the loader calls changes. Every existing setter and getter keeps its name, signature and behaviour, so `options.setCacheStrategy(6)` and the loader's reads compile and behave as before. The additions are purely new public members. There is no new import, because the constants are primitives and reset only assigns existing fields.

A test should check that a fresh ImageOptions reports UNSET_RES_ID for both resource ids and UNSET_FACTOR for sizeMultiplier and thumbnail. It should set every field to a non-default value, call reset, and assert each getter against a newly constructed instance, including fallbackResId at 0 and the object fields at null. For each clear method, it should show that after setting 0 or 0f and then clearing, the getter returns the constant, not zero. An integration case could repeat the preload test, calling reset between preloadImage and loadImageSimple, to confirm that the second load no longer picks up the first request's cache strategy or error drawable.

@@ -20,6 +20,16 @@
  */
 public class ImageOptions {
     /**
+     * The value placeholderResId and errorResId hold until a caller sets them; 0 is not used for
+     * this because a caller may set it explicitly.
+     */
+    public static final int UNSET_RES_ID = -1;
+    /**
+     * The value sizeMultiplier and thumbnail hold until a caller sets them.
+     */
+    public static final float UNSET_FACTOR = -1f;
+
+    /**
      * Requested size in pixels. The tests show that a width of 20 and a height of 15 give a 20x15
      * bitmap from a 40x30 source.
      */
@@ -35,8 +45,8 @@
      * Starts at -1 rather than 0, so 0 is not this field's starting value; the test passes a
      * platform drawable id here.
      */
-    private int placeholderResId = -1;
-    private int errorResId = -1;
+    private int placeholderResId = UNSET_RES_ID;
+    private int errorResId = UNSET_RES_ID;
     /**
      * Starts at 0, unlike the placeholder and error ids, which start at -1.
      */
@@ -55,7 +65,7 @@
     /**
      * Starts at -1f, so 0f is not its starting value.
      */
-    private float sizeMultiplier = -1f;
+    private float sizeMultiplier = UNSET_FACTOR;
     /**
      * Stored by reference; the key is neither copied nor inspected here.
      */
@@ -70,7 +80,7 @@
     /**
      * Starts at -1f, the same as sizeMultiplier.
      */
-    private float thumbnail = -1f;
+    private float thumbnail = UNSET_FACTOR;
 
     public void setWidth(int width) {
         this.width = width;
@@ -120,6 +130,20 @@
         return errorResId;
     }
 
+    /**
+     * Returns placeholderResId to UNSET_RES_ID, the value it starts with.
+     */
+    public void clearPlaceholderResId() {
+        placeholderResId = UNSET_RES_ID;
+    }
+
+    /**
+     * Returns errorResId to UNSET_RES_ID, the value it starts with.
+     */
+    public void clearErrorResId() {
+        errorResId = UNSET_RES_ID;
+    }
+
     public void setFallbackResId(int fallbackResId) {
         this.fallbackResId = fallbackResId;
     }
@@ -172,6 +196,13 @@
         return sizeMultiplier;
     }
 
+    /**
+     * Returns sizeMultiplier to UNSET_FACTOR, the value it starts with.
+     */
+    public void clearSizeMultiplier() {
+        sizeMultiplier = UNSET_FACTOR;
+    }
+
     public void setSignature(Key signature) {
         this.signature = signature;
     }
@@ -211,4 +242,35 @@
     public float getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * Returns thumbnail to UNSET_FACTOR, the value it starts with.
+     */
+    public void clearThumbnail() {
+        thumbnail = UNSET_FACTOR;
+    }
+
+    /**
+     * Puts every option back to the value a new instance starts with, so a shared instance can be
+     * reused for a request that should not inherit options from an earlier one.
+     */
+    public void reset() {
+        width = 0;
+        height = 0;
+        priority = 0;
+        cacheStrategy = 0;
+        placeholderResId = UNSET_RES_ID;
+        errorResId = UNSET_RES_ID;
+        fallbackResId = 0;
+        placeholderDrawable = null;
+        errorDrawable = null;
+        fallbackDrawable = null;
+        timeout = 0;
+        sizeMultiplier = UNSET_FACTOR;
+        signature = null;
+        transformation = null;
+        decodeFormat = null;
+        scaleType = 0;
+        thumbnail = UNSET_FACTOR;
+    }
 }
